Amounts in the bean history list are hard to read and can be wrong. The digits run together, so 1250000 has to be counted out by eye, and the amount is forced into int range before display, so anything larger cannot be shown correctly. A zero amount also appears as a green gain with a plus symbol, although nothing was earned.

Please show whole amounts with digit grouping for the user's locale and at their full size. Zero should carry no symbol and use the row's normal text color. Gains and losses keep their symbols and colors.

The amount column is the part of this row a user reads most carefully, and it is the least careful code in the row. getView tests whether item.getScore() is below zero, picks red or green, and concatenates a symbol string with (int) Math.abs(item.getScore()). String concatenation of an int yields bare digits, so there is no grouping whatever the locale, and the cast decides how large an amount can be.

There are really three faults in that one if/else. The digits are ungrouped, the magnitude is squeezed into an int, and zero falls into the else branch, so it is painted like income. They all concern how one amount turns into text and color, so I want to treat them as one rewrite of the amount column and leave the reason and date columns alone.

Take a score of 1250000. Today it takes the else branch and renders as the plus symbol followed by 1250000 in green. With the new code, under an English locale, it renders as the plus symbol followed by 1,250,000, still in green. A score of -25 gives the minus symbol and 25 in red both before and after, because grouping only matters from a thousand upwards.

Now take 3000000000. What happens today depends on the return type of getScore, which I still have to check. If it is a long, the cast wraps and the row shows the plus symbol followed by -1294967296. If it is a floating type, the cast saturates and the row shows 2147483647. Either is wrong. If it is an int, such a value never arrives and the wider type simply costs nothing. Casting the result of Math.abs to long compiles for every one of those types, so the fix does not hinge on the answer.

I keep the cast, rather than formatting the score directly, because the present display is of whole beans: a fraction is dropped, not rounded. Passing a double straight to an integer NumberFormat would round it, which would quietly change what a score like 10.7 shows. Truncating to long first and formatting the long keeps 10 as 10 and changes only the range and the grouping.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library. A hand-written loop inserting commas would be wrong for locales that group with a dot or a space, and a fixed pattern string raises the same question. The instance lives in a final field of the adapter, since the same formatter serves every row. NumberFormat is not safe for concurrent use, but row binding runs on the UI thread, so a plain instance field is adequate. One visible consequence is that a locale with its own numerals may now show them, which is what asking for the user's locale means.

The sign stays with the existing string resources. I could let NumberFormat produce the minus itself, but then a loss and a gain would take their symbols from different places, and any styling in shop_symbol_minus or shop_symbol_add would be lost on one side. So I format the absolute value and prefix the resource string, just as the present lines do.

Zero needs a color that is neither red nor green. Inventing a new color resource would mean touching another file, and hard-coding a grey would ignore the theme. The row already has a suitable color: whatever the count view is inflated with. So BeanHistoryHolder gains defaultCountColors, filled from countView.getTextColors() at the moment the holder is built. If the layout itself sets green or red on that view, zero would inherit it, so item_bean_history deserves a quick look.

The timing of that capture matters because rows are recycled. A convertView that last showed a loss already carries red on its count view, so reading the color at bind time would pick up the previous record's color. Reading it right after inflation, before any setTextColor call, avoids that. For the same reason every branch of bindAmount must set both a color and a text; a zero branch that merely skipped the color would leave stale red or green behind.

I decide on zero from the truncated amount, not the raw score. If scores can be fractional, -0.5 shows today as the minus symbol and 0 in red, which is a signed nothing. Testing amount == 0 first makes the color and symbol agree with the digits the user actually sees. For integer scores the two tests are equivalent. The remaining corner is the minimum value of an integer type, whose absolute value stays negative; the present code has the same quirk, and I do not consider it a realistic bean amount.

The logic moves into a private bindAmount method taking the holder and the record, so getView only says that the amount is bound at that point. It sits just above getView and is called after the null check on item, so it needs no guard of its own. The comments go along with it: the file header speaks of a signed, colored amount, the holder's description mentions only three text views, and the comment on the int cast describes behavior that no longer holds. The constructor signature and the getView signature stay as they are, so callers have nothing to adapt.

A test should fix the default locale and pin down the text for 1250000, -25, 0 and, if the type allows it, 3000000000, together with the color for each. The most valuable case is recycling: bind a loss, pass the same view back for a zero record, and check that the text is just 0 and the color is the one the row has after inflation. Binding a gain afterwards should turn it green again with its plus symbol.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of score records to rows of the bean history layout. Each row shows a reason looked
- * up by the record's level, the record's label as its date, and a signed, colored amount. getView
- * reuses recycled rows through a tag-held view holder and then picks the row background from its
- * position and the adapter's count.
+ * up by the record's level, the record's label as its date, and an amount with grouped digits that
+ * is signed and colored unless it is zero. getView reuses recycled rows through a tag-held view
+ * holder and then picks the row background from its position and the adapter's count.
  */
 package shop.coins;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import common.config2.TradeReasonConfig;
 import common.ui.BaseListAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import shop.model.ScoreRecord;
@@ -24,13 +26,18 @@
 public class BeanHistoryAdapter extends BaseListAdapter<ScoreRecord> {
     /**
      * Caches the three text views of one inflated row so that recycled rows skip repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the colors the count view was inflated with, because a
+     * recycled row may still carry the red or green of the record it showed before.
      */
     private static class BeanHistoryHolder {
         TextView reasonView;
         TextView dateView;
         TextView countView;
+        ColorStateList defaultCountColors;
     }
+
+    // Groups the digits of whole amounts the way the default locale does.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public BeanHistoryAdapter(Context context, List<ScoreRecord> datas) {
         super(context, datas);
@@ -56,6 +63,28 @@
 
     }
 
+    /**
+     * Shows the whole part of the record's score in the count view, with grouped digits. Losses
+     * are red with the minus symbol and gains are green with the plus symbol. An amount that is
+     * zero once its fraction is dropped has no symbol and gets the inflated text colors back.
+     * Every branch sets both color and text, so nothing of a recycled row's old record remains.
+     */
+    private void bindAmount(BeanHistoryHolder holder, ScoreRecord item) {
+        long amount = (long) Math.abs(item.getScore());
+        String digits = amountFormat.format(amount);
+
+        if (amount == 0) {
+            holder.countView.setTextColor(holder.defaultCountColors);
+            holder.countView.setText(digits);
+        } else if (item.getScore() < 0) {
+            holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
+            holder.countView.setText(getContext().getString(R.string.shop_symbol_minus) + digits);
+        } else {
+            holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_green));
+            holder.countView.setText(getContext().getString(R.string.shop_symbol_add) + digits);
+        }
+    }
+
     @Override
     public View getView(ScoreRecord item, int position, View convertView, ViewGroup parent) {
         if (item == null) {
@@ -71,6 +100,7 @@
             holder.reasonView = view.findViewById(R.id.bean_reason);
             holder.dateView = view.findViewById(R.id.bean_date);
             holder.countView = view.findViewById(R.id.bean_count);
+            holder.defaultCountColors = holder.countView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (BeanHistoryHolder) view.getTag();
@@ -86,16 +116,7 @@
 
         holder.reasonView.setText(trade_reason);
 
-        // Negative scores show in red with the minus symbol, and zero or positive scores in green
-        // with the plus symbol, each followed by the absolute value cast to int; a score of -25
-        // renders as the minus symbol then 25.
-        if (item.getScore() < 0) {
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
-            holder.countView.setText(getContext().getString(R.string.shop_symbol_minus) + (int) Math.abs(item.getScore()));
-        } else {
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_green));
-            holder.countView.setText(getContext().getString(R.string.shop_symbol_add) + (int) Math.abs(item.getScore()));
-        }
+        bindAmount(holder, item);
 
         setBackground(view, position);
 
